Moving a game on to its next term takes several separate setter calls today: one to bump the index and one to restart the countdown, and each caller must remember both. The model should offer a single step for this, plus a way to ask whether another term remains.

Game is a plain state holder. Its header comment says nothing in it advances state on its own, and callers move through a session with setCurrentTermIndex and setTimeLeft. Moving to the next term is really one action. Without a helper, each caller has to increment the index and reset the countdown to Constants.TIME_PER_TERM in step. If one caller forgets the reset, the next term starts with whatever time the previous one left over. There is also no way to ask whether a later term exists, so callers compare the index against termCount themselves.

I plan to add advanceToNextTerm, which increments currentTermIndex and resets timeLeft to Constants.TIME_PER_TERM, the same default every constructor uses. I will also add hasNextTerm, which returns currentTermIndex + 1 < termCount. I base the bound on termCount rather than terms.length. The field comment says the two are kept separate, and FeudGame deliberately caps termCount at MAX_FEUD_ROUNDS, so it can fall below the array length, and the array length is not the right limit. I leave expectingAnswer and the other flags alone, because they are still driven by callers and I don't want to guess at the answer flow. The header comment about nothing advancing state on its own becomes false, so I will rewrite it.

Edge cases. termCount stays 0 until setTermCount is called, so hasNextTerm is false for any game that never sets it. The Javadoc will say so. advanceToNextTerm does not check bounds, just as setCurrentTermIndex does not, so callers can still go past the last term if they ignore hasNextTerm. FeudGame sets its own index from rounds.size() and uses TIME_PER_FEUD_TURN, so it probably keeps using the setters. Nothing existing changes for it, because both methods are new names. A test should check that the index goes up by one, that the time resets, and that hasNextTerm reaches the boundary.

Example: with index 2, timeLeft 3 and termCount 5, advancing gives index 3 and timeLeft equal to Constants.TIME_PER_TERM. hasNextTerm is then 4 < 5, which is true. At index 4 it is 5 < 5, which is false. Today the same move needs two setter calls, and there is no query at all.

@@ -2,8 +2,8 @@
  * Mutable state holder for one game session: its type, term array, countdown, lifecycle flags and
  * the index of the current term. Every constructor sets the same defaults (timeLeft from
  * Constants.TIME_PER_TERM, all flags false, index 0) and differs only in whether type and terms
- * are supplied. Nothing here advances state on its own, so callers drive the flags, countdown and
- * index through the setters.
+ * are supplied. Callers drive the flags through the setters; advanceToNextTerm moves the index on
+ * and restarts the countdown, while the setters remain available for finer control.
  */
 package com.telmevan.telmevan.model;
 
@@ -109,6 +109,22 @@
         this.currentTermIndex = currentTermIndex;
     }
 
+    /**
+     * Moves to the following term and restarts the countdown at Constants.TIME_PER_TERM.
+     * No bounds check is made; use hasNextTerm first.
+     */
+    public void advanceToNextTerm() {
+        currentTermIndex++;
+        timeLeft = Constants.TIME_PER_TERM;
+    }
+
+    /**
+     * Compares against termCount, not terms.length, so it is false until setTermCount is called.
+     */
+    public boolean hasNextTerm() {
+        return currentTermIndex + 1 < termCount;
+    }
+
     public boolean isGameResultSaved() {
         return gameResultSaved;
     }
